On the news detail screen, the action-bar button opens the article's link in an external browser. If that fails, for example because no installed app can handle the link, the failure is only logged. The user taps the button and nothing visible happens, with no way to get at the address.

When the link cannot be opened, tell the user so, show them the link, and let them copy it to the clipboard or cancel. They should stay on the article either way. When the browser does open, nothing should change.

`launchExternalBrowser` asks the view model for an intent built from `args.link` and starts it inside a `try`. The `catch (e: Exception)` passes `e.localizedMessage` to `CLog.d` and ends there. A developer reading the log learns that something went wrong, but the person holding the device does not. For them the button looks dead, and tapping it again gives the same silence.

The usual cause is an `ActivityNotFoundException` from `startActivity`, when the device has no browser or a managed profile blocks it. Trying again would not help in that situation. What helps is the address itself, since the user can paste it into another app or send it to another device. So I want the failure path to show the link and offer to copy it, not just report an error.

The nearest existing tool is `util.showAlertDialog`, which `showDownloadError` uses with `R.string.unexpected_error`. The call there passes a text and a single callback, which suits a plain acknowledgement. I need a title, the link as the message and two choices, and I can't assume the helper offers that. Reusing `showDownloadError` itself would be wrong as well, because its button calls `navigateBack()`, and a missing browser is no reason to leave an article that may be perfectly readable. I therefore build a platform `AlertDialog` directly. The title reuses `R.string.unexpected_error`, and the buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resources or translations are needed.

Take an article titled "Clinic hours" on a device with no browser, and suppose the exception's message is "no handler". Today the log receives "error:no handler" and the screen stays exactly as it was. With the new code the log line is the same, and then a dialog opens with the `unexpected_error` text as its title and the value of `args.link` as its message. Choosing the copy button puts a plain-text clip on the clipboard, with the label "Clinic hours" and the link as its text. Choosing cancel only closes the dialog. If `startActivity` succeeds, the `catch` is never entered and the behaviour is what it is now.

One case needs care. The click handler belongs to the host activity's button, so it may still fire after this fragment has been detached. Today `startActivity` then throws an `IllegalStateException`, which the `catch` absorbs. If the fallback called `requireContext()`, it would throw again, this time outside the `try`, and a harmless tap would become a crash. So `showLinkDialog` reads the nullable `context` first and returns when it is null. In that state the result is the same as today: a log line and nothing else.

The dialog also has a lifetime to manage. On rotation the activity's window goes away, and a dialog left open would leak that window. I keep a reference in `linkDialog` and dismiss it in `onDestroyView` before calling `super`. The dialog does not come back after a rotation, which I accept because another tap on the button brings it up again. Dismissing the previous dialog before building a new one also covers two quick taps, so two copies never stack. Calling `dismiss()` on a dialog that is already closed does nothing, so I don't need to clear the reference from the button handlers.

I keep the broad `catch (e: Exception)` and show the fallback for every failure it catches. Narrowing it to `ActivityNotFoundException` would let other exceptions escape that are swallowed today, and the user is equally stuck whatever the cause. The message shows `args.link` because that is the value passed to `getExternalBrowserIntent`. It is probably an absolute address, but that is worth checking: if the view model completes it first, the copied text would be less useful than it should be.

Dependency injection is unaffected. The generated members injector and the Dagger factory refer to `NewsDetailFragment` by type, and the new property is private and carries no `@Inject`. The class comment does need updating, since it describes what the action-bar button does and should now mention the fallback.

A test should make the intent launch throw and check that the dialog shows the link, that the copy button leaves exactly `args.link` on the primary clip, and that cancel leaves the clipboard alone. It should also check that neither choice navigates back. Two more cases are worth pinning down: a successful launch shows no dialog, and a tap handled after detachment neither throws nor shows one. Destroying the view while the dialog is open should close it.

@@ -2,11 +2,16 @@
  * Shows one news item, taking title, link and base URL from the navigation arguments. load asks
  * the view model to download the item and sets up the content view with the PDF repository, util,
  * a loading display and external-browser loading. It also wires the host activity's general
- * action-bar button to open the link outside the app. Download errors from the view model become
- * an alert that leaves the screen, and the PDF repository's loading state drives the loading
- * indicator.
+ * action-bar button to open the link outside the app; when that fails, a dialog shows the link and
+ * offers to copy it. Download errors from the view model become an alert that leaves the screen,
+ * and the PDF repository's loading state drives the loading indicator.
  */
 package com.teltarel.ui.news.news_detail
+
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +33,10 @@
     private val args: NewsDetailFragmentArgs by navArgs()
     @Inject
     lateinit var pdfRepository: PdfRepository
+    /**
+     * The link dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.fragment_news_detail
     override fun setViewModel() = NewsDetailViewModel::class.java
@@ -58,6 +67,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDownloadError(show : Boolean) {
         // The alert's button first pops this screen, then closes the dialog.
         util.showAlertDialog(getString(R.string.unexpected_error)) { di ->
@@ -71,6 +87,28 @@
             startActivity(viewModel.getExternalBrowserIntent(args.link))
         } catch (e: Exception) {
             CLog.d("error:${e.localizedMessage}")
+            showLinkDialog()
         }
     }
+
+    /**
+     * Fallback for a link that cannot be opened outside the app: shows it and offers to copy it,
+     * so that the user can open it elsewhere.
+     */
+    private fun showLinkDialog() {
+        // The action-bar button may still call in after this fragment has been detached
+        val currentContext = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(currentContext)
+            .setTitle(R.string.unexpected_error)
+            .setMessage(args.link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(currentContext) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, args.link))
+    }
 }
